A question object carries its responder, a privacy flag and an archived flag, but nothing says how these combine into "still open", "answered for everyone" or "answered privately". Each caller that wants such a list works out the rule and writes its own loop. We want one shared way to take a set of questions and get back, in the same order, those in the chosen answer states, with archived ones included or left out as the caller decides. Meaningless choices should be refused. Existing accessors and the serialized form of questions must stay as they are.

The question object already holds everything needed to say where a question stands. getResponder returns the responder or null, isPrivateResponse returns a flag, and the archived flag is set through setIsArchived. What is missing is any statement of how the three fit together. The accessors for the responder and the privacy flag have no comments, so a caller has to infer that a null responder means nobody has answered.

Callers do infer it. QuestionInboxPanel checks for a null entry and then for a null responder, and QuestionStatusCellRenderer tests the responder against null for its own purposes. The rule is simple, but it belongs to the question, and every new list that needs open or privately answered questions has to restate it along with a loop.

The first thing to settle is what counts as answered. I take the responder as the deciding field, because that is what the callers already use. The response text is a weaker signal: the response constructor takes a responder and a text as separate arguments, and a responder with null text is still somebody's response. Basing the state on the text would make a list disagree with what the inbox treats as answered.

The privacy flag only means something once there is a responder. Suppose a question has a null responder and the privacy flag set to true, which the response constructor's arguments permit. Today isPrivateResponse returns true for it, and it should go on doing so. The state has to be unanswered, though, so the responder check comes first and the flag is read only afterwards.

Archiving is a separate matter. An archived question can be open or answered, so making "archived" a fourth answer state would hide which of those it is. I keep three exclusive states, UNANSWERED as 1, ANSWERED_PUBLICLY as 2 and ANSWERED_PRIVATELY as 4, and treat archived questions through a boolean of their own. Because the states are single bits, a caller can combine them. ANSWERED comes to 6 and ANY to 7. Plain int constants also match the way the entry type is reported, where getEntryType returns QUESTION.

The obvious home for this would be new public methods directly on CollabQuestion. I decide against that because of serialization. The class is Externalizable, and I see no serialVersionUID declared in it, so Java derives one from the class name, modifiers, interfaces and non-private members. A new public method or public constant on the class would alter that derived number. A peer or saved stream relying on the present class could then be rejected, even though the fields are written in exactly the same order.

A nested static class avoids this. Nested types play no part in the derived number, so Filter can have its own constants, constructor and methods while CollabQuestion keeps its identity in the stream. There is one trap: when nested code reaches into private fields of the outer class, some compilers generate package-level accessor methods on the outer class, and those would count. Filter therefore goes only through getResponder, isPrivateResponse and isArchived. I put that reason in its comment, since someone could otherwise "simplify" it later.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if it equals the number the present class yields. Getting that value right is a separate job and is not needed for this feature.

Filter takes its choices in the constructor and keeps them in final fields. getState answers for one question, accepts applies the chosen states and the archived option, and select runs over an array and returns a new one. An array suits the callers, as the inbox panel already ends up with a CollabQuestion array. I use a plain List with a cast on toArray, which fits that same style and asks for no newer language level. It needs ArrayList and List imported next to Date.

Take an example array of four entries: question 1 without a responder, an empty slot, question 2 with a responder and a private response, and question 3 without a responder but archived. At present a caller who wants the open questions gets only the raw values: null, a responder and null from getResponder, plus the archived flag to check. With new Filter( UNANSWERED, false ), select returns an array holding just question 1. With true as the second argument it returns questions 1 and 3, in that order. With ANSWERED it returns question 2, whose state is 4 and overlaps with 6.

The empty slot is skipped, in line with the null check the inbox panel already makes. A null array is a different thing. It is a caller mistake, and it fails with the ordinary NullPointerException when its length is read. accepts and getState also expect a real question, since there is no sensible state for a missing one. An array with no matches gives an empty array, so callers can loop over the result without a check.

A state value of 0 would select nothing for ever, and a value such as 8 or -1 names a state that does not exist. Both are more likely a slip than an intention, so the constructor accepts only 1 to ANY and throws an IllegalArgumentException carrying the value otherwise. Failing at construction puts the error where the wrong constant is chosen and not in some list that stays mysteriously empty.

One existing behaviour deserves a mention in the comments. The response constructor does not copy the archived flag, so answering an archived question yields an unarchived response. A filter that leaves out archived questions will therefore accept that response if its states match, while still dropping the question it came from. I leave the constructor as it is and say so there. The responder, privacy and archiving comments likewise spell out the meaning that Filter now depends on, so nobody changes one side alone.

Tests should pin down the three states, including the null responder with the privacy flag set and a responder with null text. They should check that select keeps order, skips empty slots, leaves the input array alone and honours the archived option both ways, and that 0, 8 and -1 are refused while 1 and 7 are accepted. One more is worth having: compare the value ObjectStreamClass reports for CollabQuestion before and after this work, because keeping that number is the whole reason for the nested class.

@@ -2,7 +2,9 @@
  * Represents a question entry and its answer. The five-argument constructor builds an unanswered
  * question. The response constructor copies the question's id, author, author name, timestamp and
  * text from an earlier object and adds the responder, response text and privacy flag. getEntryType
- * always reports QUESTION, and externalization writes all ten fields in a fixed order.
+ * always reports QUESTION, and externalization writes all ten fields in a fixed order. The nested
+ * Filter defines when a question counts as unanswered, publicly answered or privately answered,
+ * and picks the questions in chosen states out of an array.
  */
 package blackboard.collab.lang;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollabQuestion implements CollabEntry, Externalizable
 {
@@ -45,7 +49,8 @@
 
     /**
      * initialQuestion must be non-null. The archived flag is not copied, so a response starts
-     * unarchived even if the question was archived.
+     * unarchived even if the question was archived. A Filter that leaves out archived questions
+     * therefore accepts the response when its states match, though it drops the question itself.
      */
     public CollabQuestion( CollabQuestion initialQuestion, 
                            UserAddress responder, String responderName,
@@ -95,6 +100,12 @@
         return _author;
     }
 
+    /**
+     * The responder alone decides whether a question is answered: null means unanswered, and any
+     * other value means answered, even if the response text is null. Filter relies on this.
+     * 
+     * @return the user who responded, or null if nobody has
+     */
     public UserAddress getResponder()
     {
         return _responder;
@@ -113,6 +124,12 @@
         return QUESTION;
     }
 
+    /**
+     * Returns the flag as it was given, with no look at the responder. It says something about
+     * the question only once there is a responder; Filter.getState takes both into account.
+     * 
+     * @return true if the response was marked as private
+     */
     public boolean isPrivateResponse()
     {
         return _isPrivateResponse;
@@ -120,7 +137,9 @@
 
     
     /**
-     * Marks this question as archived or not.
+     * Marks this question as archived or not. Archiving is independent of the answer state: an
+     * archived question is still unanswered or answered as before, and a Filter chooses
+     * separately whether to let archived questions through.
      * 
      * @param isArchived true if the question is archived
      */
@@ -168,4 +187,86 @@
         _isPrivateResponse = in.readBoolean();
         _isArchived = in.readBoolean();
     }
+
+    /**
+     * Picks questions by their answer state and by whether they are archived. A filter never
+     * changes a question, so one instance can be used for any number of arrays.
+     * 
+     * This is a nested class that uses only the public accessors on purpose. CollabQuestion
+     * declares no serialVersionUID, so new non-private members on it, or accessors generated for
+     * its private fields, would change its identity in serialized streams.
+     */
+    public static class Filter
+    {
+        /** Nobody has responded yet. */
+        public static final int UNANSWERED = 1;
+
+        /** Somebody has responded, and the response is not private. */
+        public static final int ANSWERED_PUBLICLY = 2;
+
+        /** Somebody has responded, and the response is private. */
+        public static final int ANSWERED_PRIVATELY = 4;
+
+        public static final int ANSWERED = ANSWERED_PUBLICLY | ANSWERED_PRIVATELY;
+        public static final int ANY = UNANSWERED | ANSWERED;
+
+        private final int _states;
+        private final boolean _includeArchived;
+
+        /**
+         * @param states one of the state constants, or several combined with |
+         * @param includeArchived true to let archived questions through as well
+         * @throws IllegalArgumentException if states names no state or an unknown one
+         */
+        public Filter( int states, boolean includeArchived )
+        {
+            if ( states < 1 || states > ANY )
+            {
+                throw new IllegalArgumentException( "Invalid question states: " + states );
+            }
+            _states = states;
+            _includeArchived = includeArchived;
+        }
+
+        /**
+         * @return UNANSWERED, ANSWERED_PUBLICLY or ANSWERED_PRIVATELY, never a combination
+         */
+        public static int getState( CollabQuestion question )
+        {
+            // The responder comes first: a privacy flag without a responder means nothing.
+            if ( question.getResponder() == null )
+            {
+                return UNANSWERED;
+            }
+            return question.isPrivateResponse() ? ANSWERED_PRIVATELY : ANSWERED_PUBLICLY;
+        }
+
+        public boolean accepts( CollabQuestion question )
+        {
+            if ( question.isArchived() && !_includeArchived )
+            {
+                return false;
+            }
+            return ( getState( question ) & _states ) != 0;
+        }
+
+        /**
+         * Returns the accepted questions in their given order. Null elements are skipped, and
+         * the array passed in is left as it is.
+         * 
+         * @return a new array, empty if no question is accepted
+         */
+        public CollabQuestion[] select( CollabQuestion[] questions )
+        {
+            List selected = new ArrayList();
+            for ( int i = 0; i < questions.length; i++ )
+            {
+                if ( questions[i] != null && accepts( questions[i] ) )
+                {
+                    selected.add( questions[i] );
+                }
+            }
+            return (CollabQuestion[])selected.toArray( new CollabQuestion[selected.size()] );
+        }
+    }
 }
